ReorderState treats every item in the list as movable. A list whose first rows must stay put, such as a heading or a default entry, has no way to say so: a row dragged to the top takes the place of the fixed one and the move is committed. Let whoever creates the state say how many leading items are fixed, with a negative number meaning none. A fixed item must not move when dragged, and a movable item must never land above the first movable position. Callers should be able to ask whether an item is fixed. Existing callers must see no difference.

The state takes a scroll state, a spacing, a content padding and the move callback, and nothing among these says that some rows are not up for reordering. getItemPosition hands back whatever indexAt makes of the shifted center, so index 0 is as good a target as any other. The class comment says that neighbours are shifted to make room and that reset commits the move through onMove, so a fixed heading would be pushed aside during the drag and then lose its place on release.

A caller could try to repair this inside onMove by rejecting or adjusting the target, but that comes too late. The rows have by then been drawn making room at a position that is never honoured, and the list would jump on release. The target index is the value to correct, because the drawing of the neighbours and the committed move should both follow from it. I therefore put the limit in getItemPosition and leave indexAt as a plain mapping from an offset to an index, since anyone asking which row lies under an offset should still be told about a fixed one.

The count arrives through a second constructor with one more argument, and the present four-argument constructor delegates to it with 0. I prefer that to a mutable property: spacing and contentPadding are already final values set at creation, and a count that changed in the middle of a drag would raise questions nobody needs. A negative count is taken as 0, so that lockedCount can be used in arithmetic without further care.

Take padding 8, spacing 4, four items of size 50 and no scroll. Item 2 starts at 116 and has its center at 141. Dragging it by -120 passes 21 to indexAt, which lies inside the first item's span of 8 to 58, so the target should be 0 today. With one fixed item the same drag still maps to 0, but Math.max(0, 1) makes the target 1, the first free position. With a count of 0, the maximum of a non-negative index and 0 is that index, so a state built the old way keeps its answer.

The early return needs the same thought. At present it fires when itemCount is at most 1, because one item has nowhere to go. What matters now is the number of free items, so I compare itemCount minus lockedCount with 1. For two items with one fixed, the present test goes on to compute a position, while the new one sees a single free item and returns i at once. It also covers a list that shrinks during a drag until only fixed items remain: without it, the lower limit could name an index past the end. With a count of 0 the test is the same as before.

A fixed item being dragged is the other half. getItemPosition returns its own index, so there should be no move to commit. That alone would still let it follow the finger, because getItemShift enters its branch for any non-null dragging index. I add the isLocked check to that condition, so a drag held by a fixed item shifts nothing. ComposeLambda7 reads and writes dragOffset directly on the state, so I don't want to rely on the gesture code checking first; the state should be safe by itself.

I still make isLocked public, because the gesture code is the better place to refuse a drag before it starts, and a row may want to hide its handle. A free item may still be drawn over the fixed rows while the finger is up there. I leave that alone, since the item is meant to follow the finger and only its landing place is limited.

A test should pin the example above at both counts, 0 and 1, including the shift of item 0, which must be zero when it is fixed. It should also drag a fixed item and expect no shift and no call to onMove, try a list with exactly one free item, and build a state with a negative count to confirm that it behaves like one with none.

@@ -2,7 +2,8 @@
  * Compose snapshot state for drag-to-reorder in a scrolling list. Item layout is rebuilt from
  * contentPadding plus each item's size and spacing; a missing size counts as zero. The dragged
  * item's target index comes from its center shifted by scroll and drag, and neighbours are shifted
- * to make room. reset commits the move through onMove and clears the drag state.
+ * to make room. reset commits the move through onMove and clears the drag state. A number of
+ * leading items can be locked: they cannot be dragged, and no other item can land among them.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
     public final ScrollState state;
     public final int spacing;
     public final int contentPadding;
+    /**
+     * Number of items at the start of the list that keep their place. Never negative.
+     */
+    public final int lockedCount;
 
     public ReorderState(ScrollState scrollstate, int i, int j, IlFactBuilder ilfactbuilder)
     {
+        this(scrollstate, i, j, ilfactbuilder, 0);
+    }
+
+    /**
+     * The last argument is the number of leading items to lock. A negative number locks none.
+     */
+    public ReorderState(ScrollState scrollstate, int i, int j, IlFactBuilder ilfactbuilder, int k)
+    {
         state = scrollstate;
+        lockedCount = Math.max(0, k);
         spacing = i;
         contentPadding = j;
         onMove = ilfactbuilder;
@@ -36,10 +50,21 @@
         draggingItem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
     }
 
-    // Index the item at index i would land on, judged by its dragged center.
+    /**
+     * Whether the item at index i is one of the locked leading items. Such an item should not
+     * start a drag.
+     */
+    public final boolean isLocked(int i)
+    {
+        return i < lockedCount;
+    }
+
+    // Index the item at index i would land on, judged by its dragged center. A locked item keeps
+    // its own index, and a free item never lands on a locked one.
     public final int getItemPosition(int i)
     {
-        if (((IntState)itemCount).getIntValue() <= 1)
+        // With fewer than two free items there is nothing to reorder.
+        if (isLocked(i) || ((IntState)itemCount).getIntValue() - lockedCount <= 1)
         {
             return i;
         }
@@ -60,14 +85,17 @@
         float f = (float)j + (float)getItemSize(i) / 2.0F;
         // The center is moved by the scroll offset less anchorIndex, plus the drag offset, before
         // it is mapped back to an index.
-        return indexAt(((IntState)state.offset).getIntValue() - ((IntState)anchorIndex).getIntValue() + ((FloatStateImpl)dragOffset).getFloatValue() + f);
+        int l = indexAt(((IntState)state.offset).getIntValue() - ((IntState)anchorIndex).getIntValue() + ((FloatStateImpl)dragOffset).getFloatValue() + f);
+        // A center over the locked items lands on the first free index instead.
+        return Math.max(l, lockedCount);
     }
 
     // Offset to draw the item at index i with while another item is dragged.
     public final float getItemShift(int i)
     {
         Integer integer = getDraggingIndex();
-        if (integer != null)
+        // A drag held by a locked item moves nothing, not even the item itself.
+        if (integer != null && !isLocked(integer.intValue()))
         {
             int j = integer.intValue();
             if (i == j)
